When the video's surface goes away, for example when the app goes to the background or the screen rotates, the player is released. When the surface comes back, the same video opens again from the start and stays paused, even if it was playing. A seek made before the player is prepared is dropped, and the position reads 0 until then. Playback should pick up where it left off, and keep playing if it was playing. An early seek should take effect once the player is ready. The position and play state should also survive the view being rebuilt from saved state.

Today the view ties one MediaPlayer to its surface. When the surface is destroyed, onSurfaceTextureDestroyed reads isPlaying(), releases the player, reports a stop if it was playing, and releases the Surface. When a new surface texture becomes available, onSurfaceTextureAvailable builds a fresh Surface and calls openVideo, which prepares a new player on the stored videoPath. Nothing about the old player is kept except the path and the startWhenPrepared flag. After a start() that has already gone through, that flag is false, because start() clears it whenever the player is prepared.

So a video that was playing at some position comes back at position 0, prepared but paused, after any surface loss. That happens whenever the window hides the TextureView: backgrounding, a dialog activity on top, or rotation. The user sees the preview jump back to the first frame and stop. They have to press play again and lose their place.

A second gap lies in the same area. seekTo only acts when prepared is true and the player exists, and otherwise does nothing. getCurrentPosition returns 0 in the same state. A caller that restores a position right after setVideoPath loses it silently, and a progress display reads 0 during the whole preparation. Those are the same moments that follow a surface loss, so the two problems share one fix. The view needs to remember a position it cannot yet give to the player, and give it over once onPrepared runs.

I want one remembered value, pendingSeekMsec. When the player is not prepared, seekTo stores Math.max(0, msec) there instead of dropping it, and getCurrentPosition returns it. In onPrepared, right after prepared is set and the size is read, a positive pending value is handed to mp.seekTo, and the field goes back to 0. This runs before the caller's own prepared listener. A seekTo or start() from that listener therefore works on a player already at the restored spot, and a seek made there still wins over the restored one. The existing startWhenPrepared block still runs last, so a deferred start begins from the restored position.

For the surface loss itself, onSurfaceTextureDestroyed must capture the state before release(), because release() clears prepared and isPlaying() then reads false. When the player is prepared, I store the resume position in pendingSeekMsec. If it was playing, I set startWhenPrepared to true. The stop is still reported through notifyState(false) as today. When the surface returns, openVideo prepares the player, onPrepared seeks, and start() runs through the existing deferred path, which reports notifyState(true). A play-state listener therefore sees the stop at the loss and the resume later, which is an honest account of what happened.

If the surface is destroyed while the player is still preparing, prepared is false and nothing needs saving. pendingSeekMsec and startWhenPrepared already hold whatever the caller asked for, and they carry over to the next player as they are.

One edge case is playback that has finished. After onCompletion the position sits at or near the duration. Restoring that and starting would at best finish at once. So the position goes through a small helper, resumePosition, which returns 0 when the duration is known and the position is at or past it. When the player is not prepared, getDuration is 0, so the helper simply returns the pending value. That lets the same helper serve the destroy path and the saved-state path.

Rotation usually rebuilds the whole activity and this view with it, so keeping fields on the instance is not enough there. I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It holds the position and a playing flag, written as two ints, with the usual Parcelable.Creator. At save time the player may still be alive or may already have been released by a surface loss. Using resumePosition() together with isPlaying() || startWhenPrepared covers both cases. Restoring goes through the public seekTo and start(), which already do the right thing in either state: they act at once on a prepared player, and otherwise they store the value to apply in onPrepared. Anything that is not our SavedState is passed to super unchanged. A view without an id simply saves nothing, which matches today's behaviour. This needs imports for android.os.Parcel and android.os.Parcelable.

Order matters between the restore and setVideoPath. An activity usually sets the path in onCreate, before the restore runs. It might also set it later, for instance in onResume. So setVideoPath must not wipe a restored position just because a path arrives. It should clear pendingSeekMsec only when a path was already set and the new one differs, because a position in one file means nothing in another. Setting the first path, or the same path again, keeps the pending value. I leave startWhenPrepared alone in setVideoPath, as today.

I considered keeping the player alive across surface loss and calling setSurface on the new surface instead of releasing. That would keep position for free. But the file's header describes a design where destroying the surface releases both, and returning true lets the TextureView free the SurfaceTexture. Holding a decoder without a surface while the app is in the background is also wasteful. Re-preparing and seeking fits the current structure and needs no change to openVideo's flow.

Two comments become false and need mending. The note above prepareAsync says that position reads 0 and seeks are ignored before onPrepared. Now only the duration reads 0, while position reads and seeks work on the pending start point. The file header says that a new surface opens the stored path again. It should now also say that it resumes at the kept position and play state. getDuration keeps its "0 before preparation" contract.

Example: a 10000 ms video plays at 4200 ms when the surface is destroyed. Today the listener hears false. The new surface prepares a player at 0, and it stays paused. With the new lines, pendingSeekMsec becomes 4200 and startWhenPrepared becomes true. On preparation the player seeks to 4200 and start() runs, so the listener hears false and later true. Second example: seekTo(3000) is called right after setVideoPath. Today it is dropped and getCurrentPosition reads 0. Now getCurrentPosition reads 3000 until onPrepared, which seeks the player to 3000. If the video had completed at 10000 before the loss, resumePosition gives 0 and it reopens at the start.

Callers notice three things. getCurrentPosition can be non-zero before preparation. Early seeks now take effect. A video that was playing resumes by itself after its surface comes back, with a true play-state report. The preview activity's listener keeps compiling and keeps receiving the same kind of events. The subclass inherits the behaviour without changes, unless it saves its own instance state, which should probably be checked.

Tests should pin down these cases. A seek before preparation is applied on prepare and reported by getCurrentPosition. Destroy and re-create while playing resumes at the saved position with a start notification. Destroy while paused resumes paused at the same spot. A finished video resumes at 0. A save/restore round trip keeps position and playing. A different path clears the pending position, while the same path keeps it.

@@ -3,8 +3,10 @@
  * onSurfaceTextureAvailable and goes on only once both are set, so either may come first. The
  * prepared flag gates every query and command to the player, and startWhenPrepared holds a start()
  * that arrives before the prepared callback. Destroying the surface releases the player and the
- * surface, and a new surface opens the stored path again. The video's size, taken from the player,
- * feeds fitCenter.
+ * surface, and a new surface opens the stored path again at the position and play state the old
+ * player had; a seek made before preparation is kept and applied once the player is prepared. The
+ * same position and play state go into the view's saved instance state. The video's size, taken
+ * from the player, feeds fitCenter.
  */
 package com.yixia.camera.demo.ui.record.views;
 
@@ -13,14 +15,17 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
 
 /**
  * Plays one video file on a TextureView through a MediaPlayer. The player opens once both the
- * path and the surface exist; start() before preparation plays as soon as it is prepared. Each
- * change between playing and not playing is reported to the play state listener.
+ * path and the surface exist; start() before preparation plays as soon as it is prepared. When the
+ * surface is lost and comes back, playback resumes where it was and plays again if it was playing.
+ * Each change between playing and not playing is reported to the play state listener.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -33,6 +38,8 @@
 	private Surface surface;
 	private boolean prepared;
 	private boolean startWhenPrepared;
+	/** Position in ms to seek to once the next player is prepared; 0 means from the start. */
+	private int pendingSeekMsec;
 	protected int videoWidth;
 	protected int videoHeight;
 
@@ -56,6 +63,11 @@
 	}
 
 	public void setVideoPath(String path) {
+		// A position in one file means nothing in another; the first path, or the same path again,
+		// keeps a position restored or sought before it.
+		if (videoPath != null && !videoPath.equals(path)) {
+			pendingSeekMsec = 0;
+		}
 		videoPath = path;
 		openVideo();
 	}
@@ -93,6 +105,12 @@
 					prepared = true;
 					videoWidth = mp.getVideoWidth();
 					videoHeight = mp.getVideoHeight();
+					// Applies a seek made before preparation or the position kept from a lost
+					// surface, before the caller's listener, so a seek there still wins.
+					if (pendingSeekMsec > 0) {
+						mp.seekTo(pendingSeekMsec);
+					}
+					pendingSeekMsec = 0;
 					if (onPreparedListener != null) {
 						onPreparedListener.onPrepared(mp);
 					}
@@ -125,8 +143,8 @@
 			mediaPlayer.setSurface(surface);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setScreenOnWhilePlaying(true);
-			// Preparation ends asynchronously; until onPrepared runs, duration and position read 0
-			// and seeks are ignored.
+			// Preparation ends asynchronously; until onPrepared runs, duration reads 0, while
+			// position reads and seeks work on the position the player will start from.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,13 +201,83 @@
 	}
 
 	public int getCurrentPosition() {
-		return prepared && mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+		return prepared && mediaPlayer != null ? mediaPlayer.getCurrentPosition() : pendingSeekMsec;
 	}
 
 	public void seekTo(int msec) {
 		if (prepared && mediaPlayer != null) {
 			mediaPlayer.seekTo(msec);
-		}
+		} else {
+			// Kept until the player is prepared, then applied in onPrepared.
+			pendingSeekMsec = Math.max(0, msec);
+		}
+	}
+
+	/** Position to resume from; a finished video resumes from the start. */
+	private int resumePosition() {
+		int position = getCurrentPosition();
+		int duration = getDuration();
+		if (duration > 0 && position >= duration) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.position = resumePosition();
+		state.playing = isPlaying() || startWhenPrepared;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Both act at once on a prepared player and otherwise wait for preparation.
+		seekTo(saved.position);
+		if (saved.playing) {
+			start();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int position;
+		boolean playing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			playing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(playing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/** Takes the video's size from the player and lays the view out again. */
@@ -234,6 +322,14 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 		boolean wasPlaying = isPlaying();
+		// Kept before release clears prepared, so the player on the next surface resumes here; a
+		// player still preparing leaves the pending seek and start as they are.
+		if (prepared && mediaPlayer != null) {
+			pendingSeekMsec = resumePosition();
+			if (wasPlaying) {
+				startWhenPrepared = true;
+			}
+		}
 		release();
 		if (wasPlaying) {
 			notifyState(false);
